The Alipay add-payment form has no way for its host to start over. If a host wants to take a second account on the same screen, it has to reach into the form's views itself. Assigning null to uploadedBean does not help either: the bean is dropped but the old preview stays on screen, so the form shows an image it no longer holds. Please let the host empty the whole form with a single clearForm() call, and make a null uploadedBean bring the upload prompt back. The form should not clear itself on submit, and the close button should behave as it does now.

The form collects three things: a real name, an account and an uploaded image. The image is represented by uploadedBean, and its setter is where the picture on screen follows the data. At present that link works in one direction only. A non-null value hides the prompt container, shows the preview container and starts a Glide load, but the body sits inside value?.let, so null stores the field and touches no view. The KDoc says so openly, and explains that the close handler resets the views itself for that reason.

The consequence is easy to trace. Suppose the host assigns a bean whose url is a.png. llUploadImageContainer becomes GONE, llImageUploadedContainer becomes VISIBLE and a.png loads into ivImageUploaded. If the host then assigns null, the field is null but both visibilities stay as they are and a.png is still displayed. The header says that the data is sent only when all three values are non-empty, so the user would be looking at an image while the form counts it as missing. With the new setter, the same null assignment makes the prompt VISIBLE, the preview container GONE and sets the image resource to 0, so the screen and the field agree.

That makes the setter the right place for the reset, instead of a second copy of the close handler's lines inside a new function. The handler already assigns uploadedBean = null as its first step, and the three view calls after it are exactly what the setter now does for null. The handler therefore shrinks to that one assignment, and a tap on the close button ends with the same visibilities and the same cleared image as today. The starting state in init needs the same two visibility values, so I put them in a private showUploadPrompt() and call it from both places. I leave setImageResource(0) out of that helper, because init does not call it today and has no need to.

On top of this, clearForm() is short: it sets etName and etBankCard to empty text and assigns null to uploadedBean. With the name "Li", an account "abc" and a loaded image, one call leaves two empty inputs and the upload prompt. It does not touch listener, so the host can collect the next entry without wiring the view again.

I considered having the view clear itself right after it notifies the listener, and decided against it. The listener probably starts a network request, and if that request fails the user would have to type everything again and upload the image a second time. Only the host knows when the data is safely stored, so the host should decide when to call clearForm(). Nothing changes for a host that never calls it and never assigns null to uploadedBean.

There are a few edge cases. Assigning null when no image is set just repeats the starting state, so it is harmless. The property initializer does not go through the setter, and init assigns binding before it calls showUploadPrompt(), so no view is used before it exists. A Glide load still running when null arrives could finish later and fill ivImageUploaded, but its container is GONE by then, and the next non-null bean starts a new load into the same view. The close button already has that property today, so I leave it alone. The one behaviour an existing host could notice is that assigning null now changes the views, which is the point of the request.

AddPaymentActivityTest already finds this view by id and reads its binding, and binding keeps its name and type. A useful new test would go through that binding: assign a bean, assign null, and check both container visibilities. A second one should fill both inputs, set a bean, call clearForm(), and check that the texts are empty, uploadedBean is null and listener is still the same object. A third should tap ivClose with a name typed in and confirm that the name survives, since closing the image must not empty the rest of the form.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an account and an uploaded payment-code image, and sends them to the
  * listener with type 1 only when all three are non-empty. The host assigns uploadedBean after an
- * upload; its setter swaps the upload prompt for an image preview, and the close button undoes
- * that.
+ * upload; its setter swaps the upload prompt for an image preview, and assigning null, which is
+ * what the close button does, swaps it back. clearForm() empties all three inputs, so that the
+ * host can collect another account in the same view.
  */
 package com.priralix.antpay.add_payment
 
@@ -20,24 +21,26 @@
     var listener: AddPaymentBottomViewInterface? = null
 
     /**
-     * Non-null values hide the prompt and load the bean's url into the preview; null changes no
-     * views, which is why the close handler resets them itself.
+     * Non-null values hide the prompt and load the bean's url into the preview; null empties the
+     * preview and shows the prompt again.
      */
     var uploadedBean: FileUploadBean? = null
         set(value) {
             field = value
-            value?.let {
+            if (value == null) {
+                showUploadPrompt()
+                binding.ivImageUploaded.setImageResource(0)
+            } else {
                 binding.llUploadImageContainer.visibility = GONE
                 binding.llImageUploadedContainer.visibility = VISIBLE
-                Glide.with(context).load(it.url).into(binding.ivImageUploaded)
+                Glide.with(context).load(value.url).into(binding.ivImageUploaded)
             }
         }
 
     init {
         binding = LayoutAddPaymentAlipayBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.llUploadImageContainer.visibility = VISIBLE
-        binding.llImageUploadedContainer.visibility = GONE
+        showUploadPrompt()
 
         binding.addButton.setOnClickListener {
             val name = binding.etName.text.toString()
@@ -55,9 +58,21 @@
 
         binding.ivClose.setOnClickListener {
             uploadedBean = null
-            binding.llUploadImageContainer.visibility = VISIBLE
-            binding.llImageUploadedContainer.visibility = GONE
-            binding.ivImageUploaded.setImageResource(0)
         }
     }
+
+    /**
+     * Empties the name, the account and the uploaded image; the listener stays set. The view never
+     * calls this itself, because only the host knows whether the submitted data was accepted.
+     */
+    fun clearForm() {
+        binding.etName.setText("")
+        binding.etBankCard.setText("")
+        uploadedBean = null
+    }
+
+    private fun showUploadPrompt() {
+        binding.llUploadImageContainer.visibility = VISIBLE
+        binding.llImageUploadedContainer.visibility = GONE
+    }
 }
